When a raster is wider than the printable width, the two rotating methods always cut the surplus off the right-hand side of each source row and keep the leftmost columns. That suits images anchored at the left edge. A centred logo or label loses only one side, though, and right-aligned content loses what matters most. Callers should be able to choose whether the left, centre or right part of each row survives the crop. Every existing call must keep producing exactly the bytes it produces today.

Both rotateAndCrop and rotateAndCropFixed work out a cropWidth when their boolean is set. It is either width + autoIncrements - xl, when autoIncrements is positive and the sum passes xl, or width - xl, when the image alone is wider than xl. They then shrink n by that amount. The copy loop that turns the image by 180 degrees reads this.data at this.width * row + column, with column running from 0 up to this.width - cropWidth. The columns that survive are therefore always the first ones of each source row, and the last cropWidth columns are dropped.

No parameter changes which columns are dropped. The only inputs are the boolean, autoIncrements and xl, and all three only decide how many columns to drop. The file's job is to turn a raster into a printable stream, so choosing which part of an oversized raster reaches the paper belongs here. A caller cannot do it up front without building a second, pre-shifted raster and constructing another RasterImage from it.

I want an alignment choice with three values: keep the left part, keep the centre, or keep the right part. The natural representation is the offset of the first kept source column. That offset is 0 for the left part, cropWidth / 2 for the centre and cropWidth for the right part. The loop bound stays this.width - cropWidth, so the number of kept columns and the size of the output buffer do not change. Only the source index shifts, to this.width * row + firstColumn + column.

Another option is to turn the boolean into a tri-state, or to overload the meaning of autoIncrements. That parameter already does double duty: a positive value feeds the crop width, and the special values -1 and -3 control whether an odd width is padded to even. Packing alignment into it as well would make those rules harder to read and would risk colliding with values callers already pass. A separate int parameter with named public constants, KEEP_LEFT, KEEP_CENTER and KEEP_RIGHT, keeps the existing meanings intact.

Compatibility decides the shape of the change. Other parts of the program hold a RasterImage, as ImageItem's graphicsImage field, and build one in PrinterSettings, so the three-argument methods are very probably called elsewhere. I keep both three-argument signatures. Each simply delegates to a new four-argument overload with KEEP_LEFT. For KEEP_LEFT the offset is 0, so the index expression reduces to the one used today, and every current call produces the same bytes.

The offset calculation is the same in both methods, so I put it in one small private static helper next to the constants. It takes cropWidth and the alignment value. An unknown alignment value falls back to 0, which is today's behaviour, rather than throwing. Elsewhere the file never throws; its failures show up as empty arrays. Treating a bad value as "left" is the quietest choice that still prints something sensible. I document that on the constants so it is not a surprise.

When the boolean is false, cropWidth stays 0 and the rotating branch does not run. The alignment then has no effect, and the helper would return 0 for every alignment because cropWidth is 0. Nothing in the non-rotating padding branch needs to change. Its copy still reads from column 0 and shifts by padding.

Bounds need a check. The largest source index the loop reads is this.width * row + firstColumn + (this.width - cropWidth - 1). Since firstColumn is at most cropWidth, this is at most this.width * row + this.width - 1, the last byte of that row. The existing guard that returns an empty array when cropWidth >= this.width still runs before the loop, so there is always at least one column to copy and the offset never passes the row.

An example with values: width 400, autoIncrements 20, xl 384. Both methods compute cropWidth 36 and n 364. Today source columns 0 to 363 are kept, and 364 to 399 vanish. With KEEP_CENTER the offset is 18, so columns 18 to 381 are kept and 18 columns go from each side. With KEEP_RIGHT the offset is 36 and columns 36 to 399 are kept. In all three cases rotateAndCrop's header still gets n 364, and the buffer still holds 364 bytes per row.

An odd crop shows how the centre case rounds. With width 400, autoIncrements 0 and xl 365, the second branch gives cropWidth 35 and n 365. KEEP_CENTER uses 35 / 2, which is 17, so 17 columns are dropped on the left and 18 on the right. If autoIncrements is -1, n is then padded to 366. The loop still writes only 365 columns, and the first byte of each output row keeps the fill value 0, as it does today. The alignment does not interact with the padding rule at all.

Apart from its fixed header and its encoder, rotateAndCropFixed differs only in that it first raises m to at least 21 and loops over this.height rather than m. The extra rows are untouched by the copy in either version. The offset applies per row, so the same single-line change to the source index is enough there, plus the helper call before the loop.

Two comments become inaccurate and need mending. The comment in rotateAndCrop says row 0, column 0 lands on the last byte of the buffer. That now holds only for KEEP_LEFT; in general it is the first kept column of row 0. The file's opening comment says each method may crop the rows, and should now say that the rotating methods can choose which part of each row they keep. The remark in rotateAndCropFixed that the crop and padding rules match rotateAndCrop stays true, because both methods use the same helper.

A test should pin down that the three-argument calls and the four-argument calls with KEEP_LEFT return identical arrays, for both methods and with and without cropping. It should then use a small raster whose bytes encode their column index and check, for KEEP_CENTER and KEEP_RIGHT, which source bytes end up at the end and start of each rotated row. It also needs the odd-crop split, and an unknown alignment value giving the same output as KEEP_LEFT.

@@ -1,6 +1,7 @@
 /*
  * Builds printable byte streams from a raster that MonoBitmap holds as width bytes per row. Each
  * public method may first crop the rows and turn them by 180 degrees, or pad them to an even width
+ * (when cropping, the rotating methods can keep the left, centre or right part of each row)
  * or to at least 21 rows. It then places a header object's bytes before the rows, which an
  * inherited encoder turns into bytes. Every method returns an empty array when the raster is
  * invalid or when cropping would remove every column.
@@ -13,6 +14,29 @@
   extends MonoBitmap
 {
   /**
+   * Crop alignments for rotateAndCrop and rotateAndCropFixed. They name the part of each source row
+   * that survives when columns have to be cropped. Any other value is treated as KEEP_LEFT.
+   */
+  public static final int KEEP_LEFT = 0;
+  public static final int KEEP_CENTER = 1;
+  public static final int KEEP_RIGHT = 2;
+  
+  /**
+   * Returns the first source column that survives a crop of cropWidth columns. KEEP_CENTER drops
+   * the smaller half on the left when cropWidth is odd.
+   */
+  private static int cropStart(int cropWidth, int keep)
+  {
+    if (keep == KEEP_CENTER) {
+      return cropWidth / 2;
+    }
+    if (keep == KEEP_RIGHT) {
+      return cropWidth;
+    }
+    return 0;
+  }
+  
+  /**
    * Inversion runs only when invert is true, and only after the base constructor has stored the
    * data it works on.
    */
@@ -24,7 +48,19 @@
     }
   }
   
+  /**
+   * Keeps the leftmost columns of each row when cropping.
+   */
   public final byte[] rotateAndCrop(boolean rotateAndCrop, int autoIncrements, int xl)
+  {
+    return rotateAndCrop(rotateAndCrop, autoIncrements, xl, KEEP_LEFT);
+  }
+  
+  /**
+   * Same as the three-argument form, but keep chooses which part of each row survives the crop:
+   * KEEP_LEFT, KEEP_CENTER or KEEP_RIGHT. It has no effect when rotateAndCrop is false.
+   */
+  public final byte[] rotateAndCrop(boolean rotateAndCrop, int autoIncrements, int xl, int keep)
   {
     byte[] empty = new byte[0];
     int cropWidth = 0;
@@ -61,12 +97,14 @@
     {
       // rotate by 180 degrees, keeping only the uncropped columns
       bytes = new byte[n * m];
-      // Row 0, column 0 lands on the last byte of the buffer. When a padding column was added, the
-      // first byte of each output row is never written and keeps the fill value 0.
+      // The first kept column of row 0 lands on the last byte of the buffer; with KEEP_LEFT that is
+      // column 0. When a padding column was added, the first byte of each output row is never
+      // written and keeps the fill value 0.
+      int firstColumn = cropStart(cropWidth, keep);
       Arrays.fill(bytes, (byte)0);
       for (int row = 0; row < m; row++) {
         for (column = 0; column < this.width - cropWidth; column++) {
-          bytes[(n - 1 + (m - 1 - row) * n - column)] = this.data[(this.width * row + column)];
+          bytes[(n - 1 + (m - 1 - row) * n - column)] = this.data[(this.width * row + firstColumn + column)];
         }
       }
     }
@@ -139,7 +177,19 @@
     return new byte[0];
   }
   
+  /**
+   * Keeps the leftmost columns of each row when cropping.
+   */
   public final byte[] rotateAndCropFixed(boolean rotateAndCrop, int autoIncrements, int xl)
+  {
+    return rotateAndCropFixed(rotateAndCrop, autoIncrements, xl, KEEP_LEFT);
+  }
+  
+  /**
+   * Same as the three-argument form, but keep chooses which part of each row survives the crop:
+   * KEEP_LEFT, KEEP_CENTER or KEEP_RIGHT. It has no effect when rotateAndCrop is false.
+   */
+  public final byte[] rotateAndCropFixed(boolean rotateAndCrop, int autoIncrements, int xl, int keep)
   {
     byte[] empty = new byte[0];
     int cropWidth = 0;
@@ -185,10 +235,11 @@
     {
       // rotate by 180 degrees, keeping only the uncropped columns
       bytes = new byte[n * m];
+      int firstColumn = cropStart(cropWidth, keep);
       Arrays.fill(bytes, (byte)0);
       for (int row = 0; row < this.height; row++) {
         for (column = 0; column < this.width - cropWidth; column++) {
-          bytes[(n - 1 + (m - 1 - row) * n - column)] = this.data[(this.width * row + column)];
+          bytes[(n - 1 + (m - 1 - row) * n - column)] = this.data[(this.width * row + firstColumn + column)];
         }
       }
     }
